The user info body keeps the installed-apps list and the session-attributes map exactly as the caller hands them over. Anything the caller adds to or removes from those collections after building the body still ends up in the request that goes out. That request can be serialized some time later, so the body does not reliably describe the moment it was built. The body should take its own snapshot of both collections when it is constructed, while callers keep passing the same arguments as today. A null collection should still be sent as absent.

Today the constructor assigns `this.installedApps = installedApps` and `this.sessionAttributes = sessionAttributes`. The body holds the very objects the caller built. The field comments say so openly: the list is "Stored by reference; later additions by the caller appear in this body", and the map lets any entries pass through unchecked. The class comment ends by noting that the list and the map are kept as the caller passed them. Everything else in the class is a final String, so those two fields are the only parts of the body whose content can still change after construction.

That matters because the body is the argument to the `sync` call. A Retrofit `@Body` is probably converted to JSON only when the call is executed or enqueued, not when the object is created. Whatever the caller does to its list or map in between shows up in the payload. If the caller keeps mutating them on another thread while the converter iterates, the request can also fail. The body should instead record the installed apps and session attributes as they stood when it was built.

The natural alternative would be to ask every caller to pass fresh collections. The one builder of the body probably assembles them just before calling the constructor, but nothing enforces that, and the comments already flag the sharing as a hazard. Copying in the constructor fixes it in one place and needs no change at the call site. I also considered wrapping the caller's collections in unmodifiable views. That would not help: a view still reflects the caller's later changes, and this class exposes no getters through which anyone could modify the fields anyway. A plain copy is what gives the snapshot.

For the list I use `new ArrayList<>(installedApps)`. For the map I use `new LinkedHashMap(sessionAttributes)`. A LinkedHashMap keeps the iteration order of the source map at copy time, so a TreeMap stays sorted and a HashMap keeps its current order. The serialized key order therefore matches what the present code would produce at that same moment. The map stays raw, matching the field type and the existing parameter, so the caller's argument is accepted exactly as before. The raw copy constructor adds an unchecked warning of the same kind the raw field already implies.

Null needs care. Today a null list or map is stored as null, and the JSON converter most likely omits null fields. Calling `new ArrayList<>(null)` would throw a NullPointerException that does not exist now. So each copy is taken only when the argument is non-null, and null is kept as null. Null elements inside the list and null values in the map are copied over unchanged. The copy is shallow: if a session attribute value is itself a mutable collection, the body still shares that inner object. I will say so in the field comment rather than attempt a deep copy of arbitrary values.

Here is an example. A caller passes a list holding "a" and "b", then adds "c" before the request is sent. Today the body serializes the list as "a", "b", "c". With the snapshot it serializes "a", "b". Likewise, a map holding screen=home that later gains step=2 currently goes out with both entries, and with the snapshot it goes out with screen=home only. When the caller does not touch the collections afterwards, the output is identical to today's.

Besides the two assignments, three comments become false and must be rewritten: the closing sentence of the class comment, the installedApps field comment and the sessionAttributes field comment. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. The constructor signature, parameter order and field names stay as they are, so the existing construction call compiles and keeps passing the same values.

A test should build a body, then mutate the original list and map, and check that the serialized JSON still shows the earlier contents. Reading the private fields reflectively would work too, since there are no getters. It should check that a null list and a null map still produce no such field. It should also check that map entry order follows the source map at construction time.

@@ -2,11 +2,14 @@
  * Request payload describing the device, app and user in one flat object: thirty String
  * descriptors, a list of installed apps and a raw map of session attributes. Every value is
  * assigned once in the constructor, and the class offers no getters, so its content is only
- * visible to code that reads the fields directly or reflectively. The list and the map are kept as
- * the caller passed them.
+ * visible to code that reads the fields directly or reflectively. The list and the map are copied
+ * when the body is built, so the body keeps the installed apps and session attributes as they
+ * stood at that moment; later changes to the caller's collections do not reach it.
  */
 package com.lorrino.network.model.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,15 @@
             userLastAppVersion;
 
     /**
-     * Stored by reference; later additions by the caller appear in this body.
+     * Copy of the caller's list taken at construction; later additions or removals by the caller
+     * do not appear in this body. A null list stays null.
      */
     private final List<String> installedApps;
 
     /**
      * Raw Map with no key or value types, so any entries the caller puts in pass through
-     * unchecked.
+     * unchecked. Holds a copy of the caller's entries in their iteration order at construction;
+     * the copy is shallow, so mutable values are still shared. A null map stays null.
      */
     private final Map sessionAttributes;
 
@@ -115,14 +120,16 @@
         this.deviceName = deviceName;
         this.freeStoragePercentage = freeStoragePercentage;
         this.headphonesPluggedIn = headphonesPluggedIn;
-        this.installedApps = installedApps;
+        this.installedApps = installedApps == null ? null : new ArrayList<>(installedApps);
         this.networkMethod = networkMethod;
         this.onBoardingVersion = onBoardingVersion;
         this.powerCableConnected = powerCableConnected;
         this.pushEnabled = pushEnabled;
         this.screenBrightness = screenBrightness;
         this.screenResolution = screenResolution;
-        this.sessionAttributes = sessionAttributes;
+        this.sessionAttributes = sessionAttributes == null
+                ? null
+                : new LinkedHashMap(sessionAttributes);
         this.systemName = systemName;
         this.systemVer = systemVer;
         this.timeZone = timeZone;
